A venue row always keeps its price and location text views in place, even when the venue has no average price or no location. Such rows show an empty gap that looks like a loading fault. A venue row should take up no space for a price or location that is missing or only whitespace. Both must show normally whenever there is a value, including when a row is reused while scrolling. The venue name stays as it is.

At the end of `convert()`, the provider assigns `venueName`, `venueAveragePrice` and `location` straight to their text views. None of these assignments looks at the value or touches visibility. The comment above the price says so openly: the price is never hidden, so an empty price still leaves its `TextView` in place. The location assignment has the same form and therefore the same weakness, although the comment does not mention it.

Take a venue whose `venueAveragePrice` is "" and whose `location` is "Riverside". Today `tv_venue_price` gets the text "" and stays laid out with nothing in it, while `tv_venue_location` shows "Riverside". With the new behaviour `tv_venue_price` becomes `View.GONE` and `tv_venue_location` is `View.VISIBLE` with the same text as before. If `data` or `venueInfo` is null, both values are null, so today both views remain as empty text views; afterwards both are gone.

Recycling is the part that is easy to get wrong. The views come from a `BaseViewHolder`, which the list can bind again for another venue. If I only set `View.GONE` for an empty value, a holder that first shows a venue with price "" and then one with price "120" would keep the price hidden for the second venue. Visibility therefore has to be decided on every bind, in both directions. That is why I put the assignment and the visibility choice together in one small private function, `bindOptionalText`, and call it for the price and the location, instead of writing the same condition twice in `convert()`.

I use `View.GONE` rather than `View.INVISIBLE`, because an invisible view still reserves its space and the gap is what I want to remove. The test is `isNullOrBlank()`, so a value such as "  " counts as missing too; it would look just as empty on screen. The parameter is a `CharSequence?`, which is what the text property of a `TextView` accepts, so the function does not depend on a narrower type for the model fields. The text is still assigned when the view is hidden, so no stale price from an earlier venue remains in it. I leave `tv_venue_name` alone, because a row without its name is a data problem that hiding a view would only obscure.

The adapter registers this provider with `VenuesItemViewProvider()`, and that call needs no change because the constructor stays the same. The header comment should describe the hiding, and the comment about the price never being hidden has to go, since it would become false. One thing still has to be checked in the layout: if another view is positioned relative to the price or the location, it will move when that view is gone. That is probably the desired effect, but it deserves a look on a device. The two views are probably visible by default there, so rows with both values should look as they do now.

A test should bind one holder several times and check both text and visibility. The useful sequence is a price of "120", then "", then "120" again, expecting visible, gone and visible. The same sequence applies to the location, with "  " and null as further empty values. One case should have a price but no location, to pin down that the two views are decided independently.

@@ -2,10 +2,13 @@
  * Binds a venue row for view type 6 from the article_venue_item_view layout, which has no delete
  * button. Each convert() call sets margins on ll_item and loads the venue picture with a
  * RequestOptions built once per provider. It then copies name, average price and location from
- * data.venueInfo, and sets those texts to null when data or venueInfo is null.
+ * data.venueInfo, and sets those texts to null when data or venueInfo is null. The price and
+ * location views are hidden while their text is null or blank, and shown again once a venue with
+ * a value is bound to the same row.
  */
 package com.quasarex.newkotlin.article.provider
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,10 +49,21 @@
                 75)).apply(options)
                 .into(helper.getView<ImageView>(R.id.iv_venue))
         helper.getView<TextView>(R.id.tv_venue_name).text = data?.venueInfo?.venueName
-        // Unlike the card provider, the price is never hidden, so an empty price still leaves its
-        // TextView in place.
-        helper.getView<TextView>(R.id.tv_venue_price).text = data?.venueInfo?.venueAveragePrice
-        helper.getView<TextView>(R.id.tv_venue_location).text = data?.venueInfo?.location
+        // Price and location are optional, so neither leaves an empty TextView in the row.
+        bindOptionalText(helper.getView<TextView>(R.id.tv_venue_price), data?.venueInfo?.venueAveragePrice)
+        bindOptionalText(helper.getView<TextView>(R.id.tv_venue_location), data?.venueInfo?.location)
+    }
 
+    /**
+     * Sets [text] on [view] and hides the view when the text is null or blank. The visibility is
+     * set on every call, because a recycled row may have hidden the view for an earlier venue.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 }
